On the track view, lengthening a coat or dropping it where another coat of the same row already starts is always refused, and the coat jumps back. To make room, the user has to move every later coat of the row by hand first. Let the caller of the time adjustment ask for the later coats to make way: each moves only as far as it must, keeps its length, and gaps in the row are used up first. A coat that starts earlier and reaches into the new range still blocks the drop. Callers that do not ask see no difference.

adjustElementTime takes the new start, duration, source start and row for one coat and either applies them or returns false. There are two refusals: nothing changed, or some other coat of the target row overlaps the new range. The second test is `it.start < start + duration && start < it.end`, and it treats every overlap alike. It does not matter whether the other coat lies before the new start or only after it.

That is awkward for the most ordinary trim. Take a row with coat A at 0 to 2000, B at 2000 to 5000 and C at 5500 to 7000, and lengthen A to a duration of 3000. B starts at 2000, which is below 3000, and A's start of 0 is below B's end of 5000, so the present lines return false. The user has to move C, then B, and only then trim A.

The two kinds of overlap deserve different answers. A coat that starts at or after the new start can move later, and the row keeps its order. A coat that starts before the new start and reaches into the range cannot be helped by moving it later, because that would carry it past the coat being dropped. So in the new mode only the second kind blocks, which is the extra condition `(!pushLater || it.start < start)` on the existing overlap test.

I make this an opt-in through a last parameter that defaults to false. EditMaterialTrackView calls adjustElementTime with five positional arguments, so that call keeps compiling and gets the same answers. The existing test also expects a drop of the second coat on the first coat's start to be refused, and with `pushLater` false the added condition is always true, so the refusal stands. Changing the behaviour for everybody would break that expectation and would surprise a user who merely missed a free spot.

For the distance, the simplest choice is to move all later coats by the same amount. I prefer to walk the row in order of start and keep a running point from which the row is free. It begins at `start + duration`. A coat that starts before that point moves to it, and the point then advances by that coat's duration. The first coat that starts at or after the point ends the walk, since nothing behind it needs to move.

With the example above, the free point begins at 3000. B starts at 2000, so it moves to 3000 and ends at 6000. C starts at 5500, which is still before 6000, so it moves to 6000 and ends at 7500. B has moved by 1000 and C by only 500, because the gap between them absorbs the rest. A uniform shift would have kept that gap and pushed C further than it has to go. The call now returns true with A at 0 to 3000.

A blocked case shows the other side. If a coat of duration 1000 is dropped at 1000 on a row where A covers 0 to 2000, A's start of 0 is below the new start and its end lies beyond it. The call returns false with or without the option. All refusals happen before any coat is written to, so a refused drop leaves the whole row as it was. That matters because the view goes back on false, and it must not find its neighbours moved.

The order of work inside the method needs some care. I compute the new starts before anything is assigned, then write the dropped coat and the pushed coats, and only then call `syncTracks()`, so the tracks are never synced while two coats of the row still overlap. After that each pushed coat goes through `editor.syncElement` as the dropped one does, otherwise the engine would probably keep playing them at their old times. One `notifyElementsChanged()` at the end covers them all. The pushed coats keep duration and source start, so I see no reason to run the animation update on them.

There are a few boundaries to respect. The dropped coat is skipped by uuid, so moving it forward within its own row does not make it push itself. A coat that starts exactly at the new end stays put, which matches the strict comparison in the overlap test. Only coats of the target row move. Pushing can make the row end later than before, just as a plain trim of the last coat already can, so I add no limit here. Whether some caller wants one still has to be checked before the view turns the option on.

Tests should pin down the three-coat example with its exact starts and unchanged durations, and the same call without the option returning false. They should also cover a drop exactly on another coat's start, where that coat ends up directly behind the dropped one. Further cases are a coat that starts earlier and blocks, with every start in the row unchanged afterwards, and a coat in another row that overlaps in time and does not move.

@@ -69,25 +69,69 @@
     /**
      * A coat dropped or trimmed on the track view: its new start, duration, source start and row; its animations follow a
      * trim. A drop that changes nothing, or lands on a coat of that row, is refused (false) and the view goes back.
+     *
+     * With [pushLater] the coats of that row that start at or after [start] make way instead: each moves later, only as
+     * far as it must. A coat that starts before [start] and reaches into the new range still refuses the drop.
      */
-    fun adjustElementTime(element: ElementCoat, start: Long, duration: Long, selfStart: Long, row: Int): Boolean {
+    fun adjustElementTime(
+        element: ElementCoat,
+        start: Long,
+        duration: Long,
+        selfStart: Long,
+        row: Int,
+        pushLater: Boolean = false
+    ): Boolean {
         if (element.start == start && element.duration == duration && element.selfStart == selfStart && element.row == row) {
             return false
         }
-        if (elements.any { it.uuid != element.uuid && it.row == row && it.start < start + duration && start < it.end }) {
+        val isBlocked = elements.any {
+            it.uuid != element.uuid && it.row == row && it.start < start + duration && start < it.end &&
+                (!pushLater || it.start < start)
+        }
+        if (isBlocked) {
             return false
         }
+        // Worked out before any coat is changed, from the row as it stands.
+        val pushedStarts = if (pushLater) findPushedStarts(element, start, duration, row) else emptyList()
         val direction = element.resolveTimeRangeMovement(selfStart, duration, start)
         element.start = start
         element.duration = duration
         element.selfStart = selfStart
         element.row = row
+        pushedStarts.forEach { (coat, pushedStart) -> coat.start = pushedStart }
         (element as? Animatable)?.updateAnimationsWhenTimeRangeChanged(direction)
         (element as? DurationAdjustable)?.setDurationDirection(direction)
         model.content().syncTracks()
         editor.syncElement(element)
+        pushedStarts.forEach { (coat, _) -> editor.syncElement(coat) }
         notifyElementsChanged()
         return true
+    }
+
+    /**
+     * The coats of [row] that must move later when [element] takes [start] and [duration] there, each with its new start.
+     * Gaps between the coats are used up first, so the coats behind a gap that is wide enough stay where they are.
+     */
+    private fun findPushedStarts(
+        element: ElementCoat,
+        start: Long,
+        duration: Long,
+        row: Int
+    ): List<Pair<ElementCoat, Long>> {
+        val pushedStarts = mutableListOf<Pair<ElementCoat, Long>>()
+        val laterCoats = elements
+            .filter { it.uuid != element.uuid && it.row == row && it.start >= start }
+            .sortedBy { it.start }
+        // The time from which the row is free behind the coats placed so far.
+        var freeFrom = start + duration
+        for (coat in laterCoats) {
+            if (coat.start >= freeFrom) {
+                break
+            }
+            pushedStarts.add(coat to freeFrom)
+            freeFrom += coat.duration
+        }
+        return pushedStarts
     }
 
     /** Takes [item] off the track and out of the engine (the tracks that override it get [isMainTrack] too). */
